Picking a saved drawing whose row is on screen can fail without any sign. If its file is no longer accessible, or it has no file at all, nothing happens, while the same inaccessible file in a row that is not on screen produces the access error toast. If the system refuses the drag, the panel that was made transparent for it stays invisible. A visible row should report an unusable file with the same toast, and a refused drag should leave the panel looking as it did before. Successful drags and the delete confirmation should stay as they are.

I start from what handleDrawingSelect does with its two inputs, a drawing and an adapter position. It looks the position up in the list, and a bound view holder means the row is on screen and can be dragged. A null list or an unbound position goes on to the code that asks whether to delete the drawing. The handler is reached from a long click listener that goes through the adapter's itemActionHandler, so every outcome here is the direct answer to something a person just did.

The first weakness is in the visible branch. It tests that the drawing is not null and that validateFile returns true, then that getDrawingFile returns something, and only then starts a drag. Whatever those tests say, the branch ends in a return. So an unusable file on a visible row gives no drag, no toast and no dialog. The access error code sits further down, after that return, and only the unbound path can reach it.

That is the wrong way round for the user. A row on screen is the one they are looking at, and it is the one that stays mute. A file removed or made unreadable since the list was filled is exactly what validateFile is there to notice, and the method already has a way to say so.

The second weakness is the order of hiding and dragging. When shouldHideForFile or shouldHideForName says yes, the view in the second slot gets alpha 0.0F, and then startDragAndDrop is called with its result thrown away. That platform method returns false when the drag could not be started. In that case no drag events follow, so whichever code normally brings the view back at the end of a drag, probably a drag listener in the service, has nothing to react to. The panel stays fully transparent, and since alpha does not stop touches it can still be in the way.

Both problems come from one assumption, that a visible row always leads to a running drag. I want each way in which that fails to have a defined end: an unusable file ends in the toast, and a refused drag ends with the view as it was.

For the first part I separate finding the holder from acting on it. The lookup runs first and leaves the holder null for a missing list or an unbound position. The validateFile check then applies to both cases, ahead of the choice between dragging and deleting. I prefer this to adding an else with its own toast inside the nested conditions, because a single check cannot drift apart between the two paths, and validateFile still runs once per call, as it does now.

Letting a visible row with a bad file fall through to the code below would also produce the toast, but it would be fragile. The delete dialog comes right after that check, so a valid drawing that merely failed to drag could end up being offered for deletion. The visible branch therefore keeps its own return after the drag attempt, and a drag that does not start never turns into a delete question.

There is one more silent case, where validateFile passes but getDrawingFile returns null. I expect this to be rare, and it may not be possible at all, which would need checking in SavedDrawing. The present code tests for it on the visible path, so I keep the test and give it the same toast. On the delete path a null file is handed on to UiRunnable today, and I leave that alone because it is a different question from the one at hand. Since the toast is then needed in two spots, it moves into a small private helper with its statements unchanged, including the getString call whose result is not used.

For the refused drag I read the view's current alpha before setting it to zero and put that value back if startDragAndDrop returns false. Restoring a fixed 1.0F would be shorter, but the panel may be partly transparent by choice, and a failed drag should not change its look. Hiding the view only after the drag has started would avoid the restore altogether. I decide against it because it changes the order of a successful drag, where the view is already transparent when the platform call is made, and I would rather not disturb the case that works.

dropHandled is still set to false before the attempt and is not put back after a refusal. No drop has been handled at that point, so false remains a truthful value, and I see no reason to invent a second rule for it. The view in the second slot is still touched only when one of the two hide checks asks for it.

Take a visible row at position 3 whose file has been removed, so that validateFile returns false. Under the present lines the holder is found, the inner condition is false, and the method returns with nothing shown. Under the new lines the holder is found, the shared check fails, showAccessErrorToast is called and the method returns. With the same drawing at a position that has no bound holder, both versions show the toast and no dialog.

Now take a visible row with a good file for which shouldHideForFile returns true, a panel at alpha 0.8F, and a platform that refuses the drag. At present the panel goes to 0.0F and stays there. With the new lines it goes to 0.0F, startDragAndDrop returns false, and the panel is set back to 0.8F. If the drag is accepted, it stays at 0.0F exactly as it does now, and bringing it back remains the job of the code that handles the end of the drag.

A null drawing needs some care, because the shared check now comes before the branch. With a bound holder the present code quietly does nothing for null, so I return early in that case instead of letting the check throw. With no holder a null drawing still fails at validateFile, as it does today. The class comment and the comments in the method describe the old split between dragging and deleting, so they have to be reworded to mention the toast and the restored alpha.

Tests should pin down the toast for a bound row with an inaccessible file and for a bound row with a null file, with no drag attempted in either case. They should also check that a refused drag restores a value other than 1.0F, that an accepted drag leaves the view at zero, and that neither one opens the delete dialog. An unbound position with a valid file should still open that dialog with the same title, message and position.

@@ -1,10 +1,11 @@
 /*
  * Bundles several UI callbacks in one object: a host service plus three untyped slots, which each
  * method casts to the types it needs. updateGridCount shows either a grid count or a face-count
- * label. handleDrawingSelect drags a saved drawing when its list item is on screen, and otherwise
- * asks to confirm deleting it. onDismiss, branching on kind, either stores the current text color
- * and rebuilds the color grid, or copies the service's current colors into an array and refreshes
- * the color views. A slot of the wrong type causes a ClassCastException at the cast.
+ * label. handleDrawingSelect reports a drawing whose file is not accessible; a usable drawing is
+ * dragged when its list item is on screen, and otherwise the user is asked to confirm deleting it.
+ * onDismiss, branching on kind, either stores the current text color and rebuilds the color grid,
+ * or copies the service's current colors into an array and refreshes the color views. A slot of the
+ * wrong type causes a ClassCastException at the cast.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Drags the drawing at adapter position i when its item is on screen, and asks to confirm
+     * deleting it when it is not. In both cases an inaccessible file only shows the error toast.
+     */
     public void handleDrawingSelect(SavedDrawing savedDrawing, int i) {
         FloatingBallService floatingBallService = (FloatingBallService) this.host;
         RecyclerView recyclerView = (RecyclerView) this.first;
@@ -79,42 +84,33 @@
         SavedDrawingAdapter adapter = (SavedDrawingAdapter) this.third;
         Context context = FloatingBallService.context;
         // A drag happens only when the position has a bound view holder. A null list or an unbound
-        // position falls through to the delete-confirmation path below.
+        // position leaves the holder null and leads to the delete confirmation at the end.
+        RecyclerView.ViewHolder holder = null;
         if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                // A visible item starts a drag of the drawing
-                View itemView = holder.itemView;
-                if (savedDrawing != null && savedDrawing.validateFile()) {
-                    File drawingFile = savedDrawing.getDrawingFile();
-                    if (drawingFile != null) {
-                        floatingBallService.dropHandled = false;
-                        boolean hideForFile = FloatingBallService.shouldHideForFile(drawingFile);
-                        boolean hideForName = FloatingBallService.shouldHideForName(drawingFile.getName());
-                        // Either check is enough to make the view in the second slot fully
-                        // transparent. Its alpha is not restored here.
-                        if (hideForFile || hideForName) {
-                            view.setAlpha(0.0F);
-                        }
-                        // The SavedDrawing itself is the drag's local state, so drop handlers in
-                        // this process receive the model object.
-                        itemView.startDragAndDrop(null, new View.DragShadowBuilder(itemView), savedDrawing, 0);
-                    }
-                }
+            holder = recyclerView.findViewHolderForAdapterPosition(i);
+        }
+        // A visible item without a drawing has nothing to drag and nothing to report.
+        if (holder != null && savedDrawing == null) {
+            return;
+        }
+        // An inaccessible file ends here with an error toast, whether or not the item is visible.
+        // Neither a drag nor the dialog follows.
+        if (!savedDrawing.validateFile()) {
+            showAccessError(floatingBallService, savedDrawing);
+            return;
+        }
+        File drawingFile = savedDrawing.getDrawingFile();
+        // A visible item never reaches the delete dialog, even when its drag cannot start.
+        if (holder != null) {
+            if (drawingFile == null) {
+                showAccessError(floatingBallService, savedDrawing);
                 return;
             }
-        }
-        // An inaccessible file ends here with an error toast, and no dialog is shown.
-        if (!savedDrawing.validateFile()) {
-            if (savedDrawing.getAccessError() == null) {
-                floatingBallService.getString(R.string.toast_file_not_accessible);
-            }
-            floatingBallService.showAccessErrorToast();
+            startDrawingDrag(floatingBallService, holder.itemView, view, savedDrawing, drawingFile);
             return;
         }
         // The drawing's view name fills the placeholder in the delete message.
         Object[] formatArgs = {savedDrawing.getViewName()};
-        File drawingFile = savedDrawing.getDrawingFile();
         // UiRunnable (kind 10) gets the position i captured now, not the position at confirmation
         // time.
         FloatWindowUtils.showGeneralDialog(floatingBallService.getApplicationContext(), "deleteDrawingConfirm",
@@ -122,6 +118,42 @@
                 floatingBallService.getString(R.string.delete_drawing_message, formatArgs),
                 floatingBallService.getString(R.string.cancel), floatingBallService.getString(R.string.delete),
                 new UiRunnable(floatingBallService, adapter, i, drawingFile));
+    }
+
+    /**
+     * Starts dragging a visible item. The given view is made transparent for the drag when the file
+     * calls for it, and gets its earlier alpha back if the system refuses the drag.
+     */
+    private static void startDrawingDrag(FloatingBallService floatingBallService, View itemView, View view,
+            SavedDrawing savedDrawing, File drawingFile) {
+        floatingBallService.dropHandled = false;
+        boolean hideForFile = FloatingBallService.shouldHideForFile(drawingFile);
+        boolean hideForName = FloatingBallService.shouldHideForName(drawingFile.getName());
+        // Either check is enough to make the view fully transparent.
+        boolean hideView = hideForFile || hideForName;
+        float previousAlpha = 1.0F;
+        if (hideView) {
+            previousAlpha = view.getAlpha();
+            view.setAlpha(0.0F);
+        }
+        // The SavedDrawing itself is the drag's local state, so drop handlers in this process
+        // receive the model object.
+        boolean started = itemView.startDragAndDrop(null, new View.DragShadowBuilder(itemView), savedDrawing, 0);
+        // A refused drag sends no drag events, so the view has to be brought back here. After a
+        // successful start its alpha is not restored here.
+        if (!started && hideView) {
+            view.setAlpha(previousAlpha);
+        }
+    }
+
+    /**
+     * Shows the error toast for a drawing whose file cannot be used.
+     */
+    private static void showAccessError(FloatingBallService floatingBallService, SavedDrawing savedDrawing) {
+        if (savedDrawing.getAccessError() == null) {
+            floatingBallService.getString(R.string.toast_file_not_accessible);
+        }
+        floatingBallService.showAccessErrorToast();
     }
 
     @Override
